When categories load successfully but the list comes back empty, the category tab shows its two-column layout with nothing in it. The user sees a blank page, with no explanation and no way to try again, although a failed load does offer a retry. An empty result should instead show a short Chinese message saying that there are no categories at the moment, together with a button that reloads the data. It should not be presented as a failed load. The loading state, the error state and any non-empty category list must behave as they do now.

CategoryScreen chooses what to draw from uiState in a single when. Loading gives PageLoading, Error gives EmptyError with onRetry, and Success goes straight to CategoryContent with uiState.data. The Success branch never looks at the size of the list, so a successful load is treated as if it always had something to show.

That assumption breaks for an empty list. The header comment describes a left column that lists the top-level category names and a right column with one section per category. With zero categories there are zero names and zero sections, so the user gets a bare layout. onRetry is already a parameter of CategoryScreen, but only the Error branch passes it on, so the Success path offers no way to reload from the content area.

Two inputs show the difference. With Success whose data is emptyList(), the present branch calls CategoryContent(emptyList(), onCategoryClick) and nothing readable appears. Under the new branch, isEmpty() is true, so CategoryEmpty(onRetry) is called and shows "暂无分类", a second line suggesting a later reload, and a "重新加载" button. With Success holding one category named "Toys", isEmpty() is false, and CategoryContent receives the same list and the same onCategoryClick as today.

The obvious shortcut is to call EmptyError(onRetryClick = onRetry) for the empty list as well. I decide against it because that is what a failed load shows, and its wording probably speaks of a failure. An empty answer is not a failure: the request worked and there is simply nothing to list. Telling the user otherwise could send them off to check their connection for no reason. A small private composable lets the message say what actually happened, while the recovery action stays the same callback that the Error branch uses.

I also consider turning an empty list into an Error before it reaches the screen. That would blur two outcomes in the state itself and would mean changing code beyond this screen. The check belongs in the Success branch, because that is where the list is first available and where the choice of layout is made. Putting it inside CategoryContent would also work, but that function would then need onRetry as an extra parameter and would set up its selection state for a list with nothing to select. Keeping the check outside leaves CategoryContent concerned only with lists that have at least one entry.

The check is on the top-level list only. A category that has no children still makes the list non-empty, so it goes to CategoryContent as before and does not trigger the empty message. If a reload turns an empty result into a filled one, CategoryContent enters composition at that point and its selection starts at the first category, as its own comment says. If the reload comes back empty again, the message and the button remain available. Whether the button gives visible feedback during the reload depends on the state passing through Loading, which is probably the case but still has to be checked in the view model.

The message fills the content area and is centred in it, with some padding so that the text does not touch the edges on a narrow screen. It uses the theme's typography and colours, and the button is a material3 TextButton, so the only new import is that one. I write the texts directly in the composable, which keeps the change within this screen; they could move to string resources later if the app gets translated. The header comment lists the possible renderings, so it has to mention the empty notice too, otherwise it would be incomplete.

A Compose test should render CategoryScreen with Success and an empty list, assert that "暂无分类" is displayed, click "重新加载" and check that onRetry is called exactly once. A second case should pass one category, and assert that its name appears and that the empty message does not. A third should render Error and assert that "暂无分类" is absent, so that the two situations stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Renders the category tab from CategoryViewModel's ui state as a loading indicator, an error view
- * whose retry reloads data, or a two-column layout. The left column lists top-level category
+ * whose retry reloads data, an empty notice with the same retry when loading succeeds without any
+ * category, or a two-column layout. The left column lists top-level category
  * names, and the right column holds one section per category in the same order. Tapping a left
  * item marks it selected and animates the right list to the section at that index. Sections lay
  * out children three to a row, and tapping a child passes its id up, which CategoryRoute sends to
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,12 +79,49 @@
             when (uiState) {
                 CategoryUiState.Loading -> PageLoading()
                 is CategoryUiState.Error -> EmptyError(onRetryClick = onRetry)
-                is CategoryUiState.Success -> CategoryContent(uiState.data, onCategoryClick)
+                // A successful load can still carry no category at all. The two columns would then be
+                // blank, so the user gets an explanation and a way to reload instead.
+                is CategoryUiState.Success -> if (uiState.data.isEmpty()) {
+                    CategoryEmpty(onRetry)
+                } else {
+                    CategoryContent(uiState.data, onCategoryClick)
+                }
             }
         }
     }
 }
 
+/**
+ * 分类为空时的提示：说明暂无分类，并提供重新加载入口
+ */
+@Composable
+private fun CategoryEmpty(onRetry: () -> Unit) {
+    // Kept apart from EmptyError because the load itself succeeded: the text must not suggest a
+    // failure, although the way out is the same reload.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "暂无分类",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "请稍后重新加载",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重新加载")
+        }
+    }
+}
+
+/**
+ * 分类内容：左右两栏，仅在至少有一个分类时显示
+ */
 @Composable
 private fun CategoryContent(categories: List<Category>, onCategoryClick: (Long) -> Unit) {
     // The selection lives in composition, not in the view model, and starts at the first category.
